selectTab accepts any known tab ordinal, even when that tab is currently hidden because the practice tab is not visible. The user can then land on a page with no matching entry in the tab bar. A request for a hidden tab should leave the current selection alone.

selectTab looks up the tab whose ordinal equals tabType and, if it finds one, passes it directly to changeTab. The only request it rejects is an unknown ordinal. initPager is stricter: it tests the current tab with shouldShowTab(isPracticeVisible) and falls back to HomePageTab.LESSON when the test fails. That check runs only when initPager is called, so a later selectTab can bring back exactly the tab that initPager has just refused. Unless changeTab has its own guard, which still has to be checked, nothing stops this.

I want selectTab to apply the same rule as initPager, so I keep the flag from the latest initPager call in the fragment and pass it to shouldShowTab. Asking the host activity again inside selectTab would also work, but its answer could differ from the flag that initPager last applied. For a hidden tab I leave the selection unchanged rather than jump to LESSON, because selectTab already treats an unknown ordinal that way, and a refused request should not move the user off a valid page.

Suppose LESSON is current and initPager has run with isPracticeVisible = false. selectTab(HomePageTab.READING.ordinal) now calls changeTab(READING). READING is probably the tab that shouldShowTab(false) rejects, and in that case the same call will return early and LESSON will stay selected. With isPracticeVisible = true, shouldShowTab should accept READING, and the call will reach changeTab as it does now.

Timing needs care. HomeActivity finds this fragment by tag, so a request could arrive before the pager is wired, when no real flag exists yet. While pagerInitialized is false I therefore keep accepting every known tab, since the next initPager call checks the current tab anyway. A test should cover a hidden tab after initPager(false), the same tab after a further initPager(true), and an unknown ordinal, which must still change nothing.

@@ -38,6 +38,8 @@
      */
     val viewModel: HomeTabViewModel by viewModels { HomeTabViewModelFactory(this) }
     private var pagerInitialized: Boolean = false
+    // The flag of the latest initPager call, meaningful only while pagerInitialized is true.
+    private var practiceVisible: Boolean = false
     private val adapter: HomePagerAdapter by lazy {
         HomePagerAdapter(this)
     }
@@ -75,21 +77,26 @@
     }
 
     /**
-     * A tabType that matches no ordinal in tabUiInfos leaves the selection unchanged.
+     * A tabType that matches no ordinal in tabUiInfos leaves the selection unchanged, and so does
+     * one whose tab is hidden under the flag last given to initPager.
      */
     fun selectTab(tabType: Int) {
         val model = viewModel
         // tabType is the ordinal of the tab to select
         val tab = HomeTabViewModel.tabUiInfos.firstOrNull { it.homePageTab.ordinal == tabType }?.homePageTab
-        if (tab != null) {
-            model.changeTab(tab)
-        }
+        if (tab == null) return
+        // Until the pager is wired every known tab is accepted, because initPager checks the
+        // current tab itself.
+        if (pagerInitialized && !tab.shouldShowTab(practiceVisible)) return
+        model.changeTab(tab)
     }
 
 
     fun initPager(isPracticeVisible: Boolean) {
 
         val model = viewModel
+        // Kept so that selectTab applies the same rule to later requests.
+        practiceVisible = isPracticeVisible
         val default = model.currentTabState.value
         // If shouldShowTab rejects the current tab, selection falls back to LESSON.
         val selected = if (default.shouldShowTab(isPracticeVisible)) default else HomePageTab.LESSON
